Message history for a group can only be read with every kind of message mixed together. A screen that wants just the voice messages, or just the pictures, has to take a page of at most 20 mixed rows and throw most of it away, so it may show nothing although matching messages exist further back. Let callers ask for the latest page, and for the page before a given time, restricted to one or more content types, with the 20-row cap counting matching messages only. Existing calls must keep returning what they return today.

The two paged reads, getLatestMessages and getMessagesBefore, take a group key and, for the second one, a time. Neither has any way to say what kind of message is wanted. The selection each one builds narrows rows by group, and by time when paging back, and nothing else. A screen that shows a single kind of content therefore has to read mixed rows and sort them out after the fact.

Sorting out afterwards does not work well because of where the cap sits. The comment in getLatestMessages says that the sort string carries both the newest-first order and a limit of 20 rows, so the database picks the newest 20 of everything before a caller gets to look. If those 20 are all text, a caller interested in content type 2 ends up with an empty list, and that looks exactly like a group that has no such message at all.

A caller can work around this by calling getMessagesBefore repeatedly until enough matches have turned up. That means an unknown number of queries, each one building objects that are dropped straight away, and each caller has to write its own stopping rule. The condition belongs in the selection, where the database applies it before it counts rows, so I want both reads to accept the wanted content types and hand them to the query.

I take an array of types and not a single int. What a user thinks of as one kind of message probably covers more than one stored contentType value, and which values belong together still has to be checked by whoever builds such a screen. With a single int, two types would mean two pages that have to be merged by time, and paging further back from a merged list is easy to get wrong. One query over a set of types keeps one order and one cap.

The condition itself is the same for both reads, so I put it in one private helper, withContentTypes, next to the fresh-time helper. It receives the selection built so far and returns it with an additional "and contentType in (...)" part. The selections it extends join their conditions with "and", so appending one more narrows the result and needs no extra brackets around the earlier part. The values are ints, so writing them directly into the text is safe and leaves the positional arguments for prigroup_id alone.

Take the latest page of a private group with types 2 and 3. Under the present lines the selection is "prigroup_id=?" with one argument, whatever the caller is after. With the types given it becomes "prigroup_id=? and contentType in (2,3)" with the same single argument. If the group's newest 20 rows are text and 5 voice rows of type 2 lie behind them, today's read delivers 20 text rows, while the restricted one delivers the 5 voice rows.

Paging back behaves the same way. For a private group, getMessagesBefore ends its selection with " and prigroup_id=?", and with the single type 2 that tail reads " and prigroup_id=? and contentType in (2)". The time comparison stays strict, so passing the createTime of the oldest row already shown excludes that row and moves on to earlier matches. Because the cap counts only matches, a short page now means that fewer than 20 earlier matches exist, which a scrolling list can use as its end marker.

The existing signatures stay. The chat fragment loads its first page with a group string and a group id, and the scroll listener pages back from there, and both should go on compiling and getting the same rows. So the present two-argument and three-argument forms remain and pass null for the types. The helper then returns the selection it was given, unchanged, and the query runs with the same text and arguments as now.

I use a plain int array parameter and not varargs. With varargs, a call without types inside the short form would resolve to the short form itself and recurse without end, and that trap is too easy to fall into during a later cleanup. An explicit array makes the two forms differ in their number of arguments, so there is nothing for overload resolution to choose wrongly, and null as the last argument has a single meaning.

An empty array needs a decision. I treat it like null, as no restriction, and say so in the Javadoc of both reads. The other reading, that no types means no messages, would be defensible, but it would send "in ()" to the provider, and whether that is accepted depends on the database behind it. A screen where the user has unticked every kind can skip the call. A type repeated in the array does no harm, since membership in the set is the same either way.

Some things stay as they are on purpose. The cap remains 20 for restricted pages, because the need is for the right rows and not for longer pages. Rows that share the exact createTime of the page boundary are still passed over by the strict comparison, restricted or not, and that is a separate question from this one. The only comment that needs widening is the class description, which should mention that the paged lookups can be narrowed by type.

A test should pin down a few cases. A group with more than 20 newer text rows and some older rows of type 2 must give those older rows when type 2 is asked for. Types 2 and 3 together must come back as one page in time order. Paging back with the same types must not repeat the boundary row and must not let another type in. Null, an empty array and the short forms must all give the same list, and a private group whose key contains a quote character must still match through its argument.

@@ -2,7 +2,8 @@
  * Stores chat messages as rows in a content provider table and reads them back into MessageChat
  * objects. Each query names the same set of columns and copies each one onto a new object by
  * column name. Group lookups use group_id when it is positive and fall back to the prigroup_id
- * string otherwise. The constructor writes the shared static contentUri, so each new instance
+ * string otherwise, and the paged group lookups can also be narrowed to chosen content types.
+ * The constructor writes the shared static contentUri, so each new instance
  * points every instance at its context's provider authority. Inserts and successful updates
  * refresh a per-group fresh time through touchGroupCache, and saveMessage and updateReceiverIds
  * also update the recent-chat list through LatelyChatDao.
@@ -117,6 +118,28 @@
 			break;
 		}
 		FreshTimeCache.saveFreshTime(context, tipKey, message.createTime);
+	}
+
+	/**
+	 * 在查询条件后追加消息类型限制，类型为null或空数组时原样返回
+	 * @param where
+	 * @param contentTypes
+	 * @return
+	 */
+	private String withContentTypes(String where, int[] contentTypes) {
+		if (contentTypes == null || contentTypes.length == 0)
+			return where;
+		// The types are ints, so they are written into the text directly and the positional
+		// arguments of the given condition stay as they are. For example, types 2 and 3 append
+		// " and contentType in (2,3)".
+		StringBuilder builder = new StringBuilder(where);
+		builder.append(" and contentType in (");
+		for (int i = 0; i < contentTypes.length; i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(contentTypes[i]);
+		}
+		return builder.append(")").toString();
 	}
 
 	/**
@@ -206,6 +229,20 @@
 	 * @return
 	 */
 	public List<MessageChat> getLatestMessages(String prigroup_id, long group_id) {
+		// No type restriction, so every message of the group counts towards the page.
+		return getLatestMessages(prigroup_id, group_id, null);
+	}
+
+	/**
+	 * 获取某个分组指定类型的最新20条消息，按时间升序返回
+	 * @param prigroup_id
+	 * @param group_id
+	 * @param contentTypes
+	 *            需要的消息类型，为null或空数组时不限类型
+	 * @return
+	 */
+	public List<MessageChat> getLatestMessages(String prigroup_id,
+			long group_id, int[] contentTypes) {
 		List<MessageChat> messages = new ArrayList<MessageChat>();
 		String where;
 		String[] whereArgs = null;
@@ -219,6 +256,9 @@
 			where = "prigroup_id=?";
 			whereArgs = new String[] { prigroup_id };
 		}
+		// The type restriction is part of the selection, so the cap below counts matching rows
+		// only.
+		where = withContentTypes(where, contentTypes);
 		// The sort string carries both the newest-first order and a cap of 20 rows, so the newest
 		// 20 are fetched.
 		Cursor cursor = resolver
@@ -308,6 +348,23 @@
 	 */
 	public List<MessageChat> getMessagesBefore(String prigroup_id,
 			long group_id, long createTime) {
+		// No type restriction, so every earlier message of the group counts towards the page.
+		return getMessagesBefore(prigroup_id, group_id, createTime, null);
+	}
+
+	/**
+	 * 获取某一节点之前指定类型的消息数据
+	 * 
+	 * @param prigroup_id
+	 * @param group_id
+	 * @param createTime
+	 *            传入的节点
+	 * @param contentTypes
+	 *            需要的消息类型，为null或空数组时不限类型
+	 * @return
+	 */
+	public List<MessageChat> getMessagesBefore(String prigroup_id,
+			long group_id, long createTime, int[] contentTypes) {
 		List<MessageChat> messages = new ArrayList<MessageChat>();
 		// The comparison is strict, so the row at the given createTime is excluded. Passing the
 		// oldest createTime of the page already shown returns up to 20 earlier rows without
@@ -322,6 +379,9 @@
 			where += " and prigroup_id=?";
 			whereArgs = new String[] { prigroup_id };
 		}
+		// As in getLatestMessages, the restriction applies before the row cap, so a page is filled
+		// with matching rows as long as there are any.
+		where = withContentTypes(where, contentTypes);
 		// 获取比我最后一条本地消息更早的本地消息
 		Cursor cursor = resolver
 				.query(contentUri,
